Closing the main screen after a test is meant to leave the shared connection manager idle, but it can silently fail to. A connection that comes up late is never closed, a wait that runs out goes unnoticed, and the screen stays open if anything throws on the way. A main screen that fails while settling after launch is also left open. Clean-up should close late connections, always close the screen, and fail clearly if the manager is still connecting or connected. It should not sit out a time limit when no connection state was ever published.

closeMain promises an idle connection manager for the next test, but nothing in it enforces that. It waits up to 20 seconds for isConnting() to turn false, asks isConned() once, closes the connection if there is one, and then waits up to 10 seconds for status 0. Both waits return a Boolean and both results are dropped. CoreServerManager is shared between tests, so a connection left behind here becomes a puzzling failure in some later test that did nothing wrong.

The sharpest case is a slow attempt. Say the connection comes up 23 seconds into the clean-up. Today the first wait gives up at 20, isConned() is false at that moment, so closeServer is skipped. The second wait then merely watches the status while the connection comes up at 23, runs out at about 30, and the screen is destroyed with the connection still live. Nothing tells the test. With the close moved inside the second wait, the poll that first sees isConned() as true calls closeServer, and the rest of the 10 seconds is there for the manager to settle.

That closing step has to happen only once. The condition is polled repeatedly, and disconnecting probably takes a few rounds during which isConned() may still be true, so I keep a local flag and call closeServer(showResult = false) the first time only. For a connection that is already up when clean-up begins, the condition is evaluated right away, so the close comes just as promptly as it does now. I prefer this to simply raising the 20 seconds, which would only move the gap to a slower attempt and lengthen every stuck clean-up.

The status comparison has its own flaw. connStateInfo.value?.connectionStatus == 0 is false when the value is null, which is probably what a test sees if it opens the main screen and never connects. Such a test pays the full 10 seconds for nothing. The idle condition should accept either no published state or status 0, and also require that the manager is neither connecting nor connected. With a null value and both flags false, the present lines wait until the limit, while the new condition is true on its first evaluation.

When the waits are over, I want a failure that names the real culprit, so the clean-up checks the two flags and reports them with the status. I deliberately leave the status out of the check itself. A failed attempt may well leave some other number there, and I would have to look into the manager to be sure; such a test finishes today after the wait and should go on doing so. What can spill into the next test is a connection that is live or still being made, and that is exactly what isConned() and isConnting() express.

The screen also needs closing on every path. Today an exception from the looper or from closeServer skips pause().stop().destroy() altogether, and a new failing check would add one more way to skip it. Putting that call in a finally block covers both. If the looper throws during the first wait, the connection itself is still not closed, but the exception reaches the test, so it no longer happens quietly with an open screen on top.

launchMain has the matching hole. It runs idle(500) after setup() and before returning the controller, so if a posted task throws there, the caller has no controller to hand to closeMain. The tests that keep the result of launchMain for their later disconnect step cannot help in that case. I catch the failure, run closeMain, attach any clean-up failure as suppressed and rethrow the original, since that is the one worth reading. A failure inside setup() itself stays as it is: the activity may be only partly through its lifecycle, and pausing it then could fail for unrelated reasons.

A test should pin down that a connection arriving after the first wait gets closed, that a manager stuck connecting makes closeMain throw IllegalStateException with the activity destroyed anyway, and that closing a never-connected screen returns without using up the 10 seconds. The signatures and the limits of 20 and 10 seconds stay, so callers compile unchanged; the visible difference is a clean-up that now fails where it used to leave a busy manager behind.

@@ -39,6 +39,13 @@
 
     fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /** Whether the shared connection manager is at rest; no state at all means nothing ever connected. */
+    private fun connectionIdle(): Boolean {
+        if (CoreServerManager.isConnting() || CoreServerManager.isConned()) return false
+        val state = CoreServerManager.connStateInfo.value
+        return state == null || state.connectionStatus == 0
+    }
+
     /** The texts of the visible TextViews (buttons included) under an activity's window. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -79,14 +86,46 @@
     fun launchMain(): ActivityController<MainActivity> {
         serve()
         ShadowVpnService.setPrepareResult(null)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(500) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            idle(500)
+        } catch (e: Throwable) {
+            // The caller never gets the controller, so the screen has to be closed here.
+            runCatching { closeMain(controller) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return controller
     }
 
-    /** Leaves the shared connection manager idle for the next test, then closes the main screen. */
+    /**
+     * Leaves the shared connection manager idle for the next test, then closes the main screen.
+     * Fails if the manager is still connecting or connected; the screen is closed either way.
+     */
     fun closeMain(controller: ActivityController<MainActivity>) {
+        try {
+            disconnect()
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Waits out a connection attempt under way, then closes the connection if there is one. */
+    private fun disconnect() {
         runUntil(20_000) { !CoreServerManager.isConnting() }
-        if (CoreServerManager.isConned()) CoreServerManager.closeServer(showResult = false)
-        runUntil(10_000) { CoreServerManager.connStateInfo.value?.connectionStatus == 0 }
-        controller.pause().stop().destroy()
+        var closed = false
+        runUntil(10_000) {
+            // An attempt that outlasts the first wait can still connect during this one.
+            if (!closed && CoreServerManager.isConned()) {
+                closed = true
+                CoreServerManager.closeServer(showResult = false)
+            }
+            connectionIdle()
+        }
+        // The status alone is no failure: only a live or pending connection reaches the next test.
+        check(!CoreServerManager.isConnting() && !CoreServerManager.isConned()) {
+            "Connection manager still busy: connecting=${CoreServerManager.isConnting()}, " +
+                "connected=${CoreServerManager.isConned()}, " +
+                "status=${CoreServerManager.connStateInfo.value?.connectionStatus}"
+        }
     }
 }
